The dashboard data gives each room a vacant value that is translated display text. For a closed room or a room held by a class it is a localized label, while the numeric vacancy is 0 in both cases. A consumer that wants to colour, sort or filter rooms by situation has to compare translated strings, which breaks as soon as the language changes. Each room object, with or without full mode, should also carry a fixed, untranslated value under the key "state": hidden, closed, class, yield or open. Existing keys and their values must stay as they are.

For each record the loop works out which situation a room is in, and then keeps only the consequences. The sign-in mode can say not to display the room, the schedule can say it is closed, and a class registration can hold it exclusively or let others in. Each of these leads to a text in vacant and some counts, and the situation itself is forgotten once the branch ends.

The text cannot stand in for it, because it comes from the resource bundle. A closed room gets whatever selfservicedashboard.closed says in the current language, and an exclusive class gets selfservicedashboard.class_class. Anyone reading the JSON would need the same bundle and the same locale to recognise either one, and a reworded label would quietly break the comparison.

The numbers do not help either. Take a room with room_total 30 and unavailability_stations 3. If the schedule says it is closed, vacantNum is 0 and occupied is 30 - 3 = 27. If it is open but has a registration whose EXCLUSIVE value is "Y", vacantNum is again 0 and occupied again 27. The two objects differ only in the translated label. With the new value the first carries state "closed" and the second "class", while vacant, vacantNum and occupied remain what they are now.

I want five values, because the conditions distinguish five cases: hidden for the don't-display mode, closed for the schedule, class for an exclusive registration, yield for a non-exclusive one, and open for everything else. I deliberately leave out a separate value for a full room. An open room with nothing free is still open, and vacantNum already says that it has no vacancy. Mixing the two ideas would make the field harder to rely on.

The smallest approach would be to set a local variable inside each existing branch. It works, but the meaning of the field is then spread over a nested chain, and a branch added later can easily forget it. I prefer to decide the state once, in a small private method, and let the branches ask for the state instead of repeating the raw conditions. The label and the code then come from the same decision and cannot drift apart. A boolean per situation is the other option, but the situations exclude each other, so one value describes them better than several flags that could contradict one another.

Precedence has to match the present nesting exactly. The don't-display check comes first, then the schedule, then the registration. So a room that is closed while an exclusive class is registered keeps showing the closed label, and its state is "closed" and not "class". A hidden room stays hidden whatever its schedule or registration says. For the registration, null means open, "Y" means class, and any other value, such as "N", means yield, which is how the existing checks already divide them.

The schedule test moves in front of the display check, so it is now evaluated for hidden rooms as well. That is only a map lookup, still guarded by enableRoomScheduleIntegration, and its result is ignored for a hidden room because the method returns before looking at it. A room missing from the map keeps counting as closed. The method declares throws Exception, since reading a record value can probably throw a checked exception and createOccupancyJSON already declares the same.

Compatibility is simple because the field is purely additional. The cell writer prints the vacant value as a string and reads the other values by their own keys, so it gets what it gets today. The portal action calls createOccupancyJSON with the connection and true, and that signature does not change. I put the field next to the counts, ahead of the fullMode block, because a consumer of the short form has just as much reason to know why a room shows no vacancy. Client code that enumerates every key of a room object would notice one more; I think that is unlikely, but it still has to be checked.

Some comments need to follow. The one on createOccupancyJSON says that without fullMode an object holds only the room id and the counts, which stops being true. The summary at the top should mention the state too. The values become public constants beside the existing keys, each with a short description, so Java code has no need to repeat the literals.

A test should pin down one room per state, plus the two overlaps: closed with an exclusive registration gives "closed", and hidden with any registration gives "hidden" with an empty vacant text and zero counts. It should run under two locales and check that vacant may change for a closed room while state does not. One case with fullMode false should confirm that the key is present there, and a room absent from the schedule map should give "closed" only when schedule integration is on.

@@ -3,7 +3,8 @@
  * each room shown in the portal, holding vacant, occupied, not connected, unavailable and total
  * counts. The counts come from the records of LabStatusList.getLabStatusListForPortal. Which
  * counts apply depends on the effective sign-in mode, the optional room schedule check and any
- * class registration. In full mode each object also gets room, counter and department names, a
+ * class registration; the same decision gives each object a state code that is never translated.
+ * In full mode each object also gets room, counter and department names, a
  * sign-in mode label, and relative live map and schedule URLs, which ColumnCellWriter reads back
  * through the shared key constants.
  */
@@ -66,8 +67,25 @@
   public static final String kScheduleURLAttribute = "scheduleURL";
 
   /**
+   * Key of the room state, whose value is one of the kState codes below. The vacant value is
+   * localized display text, so consumers should compare the state to learn a room's situation.
+   */
+  public static final String kStateAttribute = "state";
+
+  /** The sign-in mode is set not to display the room. */
+  public static final String kStateHidden = "hidden";
+  /** The room is closed according to the schedule, or missing from it. */
+  public static final String kStateClosed = "closed";
+  /** An exclusive class registration holds the room. */
+  public static final String kStateClass = "class";
+  /** A class is registered, but not exclusively. */
+  public static final String kStateYield = "yield";
+  /** None of the other states applies. The room can still have no vacancy. */
+  public static final String kStateOpen = "open";
+
+  /**
    * fullMode adds the display names, the sign-in label and the link URLs; without it each object
-   * holds only the room id and the counts.
+   * holds only the room id, the counts and the state.
    */
   public static JSONObject createOccupancyJSON(Connection connection, boolean fullMode) throws Exception {
 	  
@@ -139,22 +157,26 @@
 					displaySignInMode = IFrameworkConstants.kSelfServiceMode;
 				}
 				
+	    // is room open according to schedule
+	    boolean closed = enableRoomScheduleIntegration && (opens.get(roomId) == null || !opens.get(roomId));
+	    // The state selects the label and counts below, so the code and the text always agree.
+	    String state = getRoomState(r, displaySignInMode, closed);
+	    
 	    // Rooms set not to display still get an object, with vacant "" and every count 0.
-	    if (displaySignInMode != IFrameworkConstants.kDontDisplay.intValue()) {
+	    if (!state.equals(kStateHidden)) {
 	      total = r.getValue("room_total").asInt();
 	      unavailable = r.getValue("unavailability_stations").asInt();
-	      // is room open according to schedule
-	      if (enableRoomScheduleIntegration && (opens.get(roomId) == null || !opens.get(roomId))) {
+	      if (state.equals(kStateClosed)) {
 	        // A room missing from the schedule map also counts as closed. Closed rooms report no
 	        // vacancy and occupied = total - unavailable; for example total 30 with 3 unavailable
 	        // gives 27.
 	        vacant = rb.getString("selfservicedashboard.closed");
 	        vacantNum = 0;
 	        occupied = total - unavailable;
-	      } else if(!r.getValue(ClassRegisterPeer.EXCLUSIVE).isNull()) {
+	      } else if(state.equals(kStateClass) || state.equals(kStateYield)) {
 	        // An exclusive class registration shows the class label with no vacancy. A
 	        // non-exclusive one shows the yield label but keeps the live vacant and in-use counts.
-	        if (r.getValue(ClassRegisterPeer.EXCLUSIVE).asString().equals("Y")) {
+	        if (state.equals(kStateClass)) {
 	            vacant = rb.getString("selfservicedashboard.class_class");
 	            vacantNum = 0;
 	            occupied = total - unavailable;
@@ -192,6 +214,7 @@
 	      obj.put(kNotConnectedAttribute, notConnected);
 	      obj.put(kUnavailableAttribute, unavailable);
 	      obj.put(kTotalAttribute, total);
+	      obj.put(kStateAttribute, state);
 	    
 	      if (fullMode) {
 		      obj.put(kRoomNameAttribute, r.getValue(RoomPeer.NAME).asString());
@@ -256,5 +279,23 @@
 	  	return result;
   }
   
+  /**
+   * Decides which kState code applies to the room of the given record. The order matters: a room
+   * set not to display is always hidden, and a closed room is closed even when a class is
+   * registered for it.
+   */
+  private static String getRoomState(Record r, int displaySignInMode, boolean closed) throws Exception {
+    if (displaySignInMode == IFrameworkConstants.kDontDisplay.intValue()) {
+      return kStateHidden;
+    }
+    if (closed) {
+      return kStateClosed;
+    }
+    if (r.getValue(ClassRegisterPeer.EXCLUSIVE).isNull()) {
+      return kStateOpen;
+    }
+    return r.getValue(ClassRegisterPeer.EXCLUSIVE).asString().equals("Y") ? kStateClass : kStateYield;
+  }
+  
   private static Logger logger = Logger.getLogger(OccupancyJson.class.getName());
 }
